The sub type field only ever shows the selection. Changing it means opening the checked tree dialog and clicking through every type and sub type, even when the user already knows the names. Anything typed into the field is ignored and lost at the next refresh. The field should accept typed input in the same form it displays, such as "Creature (Elf, Goblin), Land". That input should become the selection when the field loses focus or Enter is pressed, and listeners should be told as they are after the dialog. Text that does not name known types and sub types should be thrown away and the current selection shown again.

The viewer keeps all of its state in myTypes, a map from each selected IBasicType to a set of sub type names. An empty set means the type is unrestricted. The text field is purely an output. updateSubTypeDisplay rebuilds its content from myTypes as a comma-separated list of "Name (sub, sub)" entries, writing the ALL message inside the parentheses for unrestricted types. Nothing ever reads the field back. The only ways to change the sub type choice interactively are the checkbox and the edit button. The button opens a CheckedTreeSelectionDialog that lists every available type with its sub types.

For a user who knows they want two sub types of one type, that is a lot of work. They open the dialog, expand the tree, uncheck everything they do not want and confirm. The field already shows a compact notation that people can read and write. If the user types into it, the text is overwritten at the next updateSubTypeDisplay, and the filter probably builds its search from getSelectedTypes and getSubTypesFor, not from the text. So the typed text silently does nothing. The gap is that the field's own notation is not accepted as input.

I want the field to be a second way in, using the grammar it already writes. The entries are separated by commas outside parentheses. Each entry is a type name, optionally followed by a parenthesised, comma-separated list of sub type names. Leaving out the parentheses, leaving them empty, or writing the ALL message inside them all mean "every sub type". Names are matched case-insensitively against the factory's available types and against each type's available sub types. The stored value is the canonical spelling from the data, so the display comes back normalised.

The other approach the code hints at is to extend the dialog with filtering or quick selection. That would still force a modal round trip, and the dialog belongs to the platform, so there is little room to change it. Parsing the text fits the way the class already works. It also reuses the pieces the dialog path uses. It produces a fresh map of the same shape, simplifies types whose every sub type is listed, refreshes the display, and calls fireTypeSelectionChange, so the type combo hears about it as it does after the dialog.

The input is committed when the field loses focus and on widgetDefaultSelected, which a single-line Text fires when Enter is pressed. I attach a FocusAdapter and a SelectionAdapter in the constructor, in the same style as the existing inner listener classes. The caller probably creates the field read-only because it was only a display. So the constructor now also makes it editable, and I update its comment, which currently says only listeners are attached. The enabled state is still left alone: a disabled field means restriction is off and cannot take focus anyway.

Focus is lost often, for example when the user clicks the edit button or moves to another control, usually without having typed anything. Reparsing unchanged text could still cause trouble. If setSelection filled a type with every one of its sub types, the field would show the ALL message for it, which parses to an empty set, the maps would no longer match, and listeners would be notified for nothing. To avoid that I remember the exact string updateSubTypeDisplay last wrote in restricted mode and return early when the field still holds it. As a second guard, a parsed map equal to myTypes only re-normalises the display and does not fire.

Rejection is all or nothing, and several inputs lead to it. A blank field is rejected, as are unbalanced parentheses, an entry whose parentheses do not close at its end, an empty entry from a stray comma, a type name that matches no available type, the same type written twice, and any sub type name the type does not offer. In each case the parser returns null and the field is rewritten from the unchanged myTypes. I prefer this to partial acceptance, which would make it easy to filter on a different selection than the user meant without noticing. Rejecting duplicate type entries also avoids having to decide how "A (x)" and "A" should merge. A blank field is rejected rather than taken as "no types" for a similar reason. An empty type set is read elsewhere as every type, which is not what someone clearing the field would expect.

If the factory throws a CoreException while the available types are fetched, the listener cannot throw it. So I log the status to the plugin log, as CustomEditButtonListener does, and treat the input as rejected.

Here is an example. Suppose the factory offers Creature with sub types Elf, Goblin and Human, and Land. Restriction is on and the user types "creature (elf, goblin), Land" and presses Enter. Today nothing changes: myTypes keeps its old content and the text is replaced at the next refresh. With the new lines, the split yields "creature (elf, goblin)" and "Land". These resolve to Creature with the set {Elf, Goblin} and Land with an empty set. The result differs from myTypes, so it replaces myTypes and listeners are notified. The field then shows "Creature (Elf, Goblin), Land (" followed by the ALL message and ")", with the entries in HashMap iteration order.

A second example is "Creature (Elf, Dragon)". Dragon is not among Creature's available sub types, so the parser returns null. myTypes keeps its previous content, no event is fired, and the field shows the previous selection again. Listing all three sub types, "Creature (Elf, Goblin, Human)", parses to Creature with an empty set, because the count equals getAvailableSubTypes().length. That is the same simplification the dialog applies.

I compare names through String.valueOf on getName() and on each element of getAvailableSubTypes(). StringBuffer.append already goes through String.valueOf when it writes the name, so the parser matches exactly what the display prints. It also keeps the code independent of the precise element type of the sub type array, which is probably String. Sub type names that contain commas or unbalanced parentheses could not be written in this notation. I accept that limit because the display already has the same ambiguity.

Replacing myTypes with the parsed map has one side effect. A set previously returned by getSubTypesFor is no longer the live one. The filter probably reads those sets fresh when it builds a search, so this should not matter, but it is worth checking. TypeSelectionChangeListener reads myTypes.keySet() on every event, so it picks up the new map without any change.

A few other places need updating. The class header comment lists three ways a selection arrives and says the first two notify listeners, so it has to name the typed path and its commit triggers. Two imports for the focus listener types are needed. There is a new field for the last displayed text, and updateSubTypeDisplay has to record that text where it writes the restricted display.

Tests should cover the following. Canonical text round-trips without firing an event. A case-insensitive entry is stored with canonical names. An entry with no parentheses, one with empty parentheses and one holding the ALL text all mean unrestricted. Listing every sub type collapses to unrestricted. Unknown types or sub types, duplicate types, unbalanced parentheses, stray commas and blank input are each rejected, leaving the previous selection and display in place. A successful typed change notifies a registered ITypeSelectionChangeListener with the new type set.

@@ -2,12 +2,15 @@
  * Binds a text field, an edit button and an enable checkbox into a chooser that records which
  * basic types are selected and, for each type, which sub type names are chosen. All state lives in
  * myTypes: each selected type maps to a set of sub type names, and an empty set means every sub
- * type of that type. A selection can arrive in three ways: through setSelection, through the
- * checked tree dialog opened by the edit button, or as type changes pushed in by another selector
- * via getTypeSelectionListener. Each path edits myTypes and then rewrites the text field through
- * updateSubTypeDisplay. The first two paths also notify registered listeners with the new type
- * set. The checkbox turns sub type restriction on or off by enabling the button and the text
- * field.
+ * type of that type. A selection can arrive in four ways: through setSelection, through the
+ * checked tree dialog opened by the edit button, by typing into the text field in the same form
+ * the field displays, or as type changes pushed in by another selector via
+ * getTypeSelectionListener. Each path edits myTypes and then rewrites the text field through
+ * updateSubTypeDisplay. All but the last path also notify registered listeners with the new type
+ * set (typed text only when it changes the selection). Typed text is read back when the field
+ * loses focus or Enter is pressed; text that does not name known types and sub types is discarded
+ * and the current selection is shown again. The checkbox turns sub type restriction on or off by
+ * enabling the button and the text field.
  */
 package com.alrolix.wizardsfamiliar.cardlibrary.filtering.type;
 
@@ -32,6 +35,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -63,6 +68,11 @@
 	 * instance.
 	 */
 	private TypeSelectionChangeListener myTypeSelChangeListener;
+	/**
+	 * The text last written by updateSubTypeDisplay in restricted mode, so that focus changes on
+	 * an untouched field do not reparse it.
+	 */
+	private String myDisplayedText;
 	
 	private static final String TYPE_LIST_SEPARATOR = ", "; //$NON-NLS-1$
 	/**
@@ -91,6 +101,21 @@
 				// factory or dialog is logged to the plugin log.
 				CardLibraryPlugin.getInstance().getLog().log(e1.getStatus());
 			}
+		}
+	}
+	
+	private final class TypedSelectionFocusListener extends FocusAdapter {
+		@Override
+		public void focusLost(FocusEvent e) {
+			applyTypedSelection();
+		}
+	}
+	
+	private final class TypedSelectionCommitListener extends SelectionAdapter {
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			// Fired by a single line text field when Enter is pressed.
+			applyTypedSelection();
 		}
 	}
 	
@@ -152,9 +177,9 @@
 	}
 	
 	/**
-	 * All three widgets are required, and a null one throws IllegalArgumentException. Only
-	 * listeners are attached here; the enabled state of the controls is left as the caller built
-	 * it.
+	 * All three widgets are required, and a null one throws IllegalArgumentException. The text
+	 * field is made editable so a selection can be typed, and listeners are attached; the enabled
+	 * state of the controls is left as the caller built it.
 	 */
 	public SubTypeChoiceViewer(Text displayTextArea, Button editButton,
 			Button enableCheckBox) {
@@ -171,6 +196,10 @@
 		
 		myEditButton.addSelectionListener(new CustomEditButtonListener());
 		myEnableCheckBox.addSelectionListener(new EnableControlsListener());
+		
+		mySubTypeDisplayTextArea.setEditable(true);
+		mySubTypeDisplayTextArea.addFocusListener(new TypedSelectionFocusListener());
+		mySubTypeDisplayTextArea.addSelectionListener(new TypedSelectionCommitListener());
 	}
 	
 	public boolean isRestrictToSubTypes() {
@@ -449,7 +478,144 @@
 				display.append(TYPE_LIST_SEPARATOR);
 		}
 
-		mySubTypeDisplayTextArea.setText(display.toString());
+		myDisplayedText = display.toString();
+		mySubTypeDisplayTextArea.setText(myDisplayedText);
+	}
+	
+	/**
+	 * Reads the text field back into myTypes. Rejected or unchanged text only restores the
+	 * display; a new selection replaces myTypes and notifies listeners.
+	 */
+	private void applyTypedSelection() {
+		if(mySubTypeDisplayTextArea.isDisposed() || mySubTypeDisplayTextArea.getEnabled() == false)
+			return;
+		
+		String text = mySubTypeDisplayTextArea.getText();
+		if(text.equals(myDisplayedText))
+			return;
+		
+		HashMap<IBasicType, HashSet<String>> parsed = null;
+		try {
+			parsed = parseSubTypeText(text);
+		} catch (CoreException e) {
+			CardLibraryPlugin.getInstance().getLog().log(e.getStatus());
+		}
+		
+		if(parsed == null || parsed.equals(myTypes)) {
+			updateSubTypeDisplay();
+			return;
+		}
+		
+		myTypes = parsed;
+		updateSubTypeDisplay();
+		fireTypeSelectionChange();
+	}
+	
+	/**
+	 * Parses text in the form written by updateSubTypeDisplay. Names match case-insensitively and
+	 * are stored as the data spells them. No parentheses, empty parentheses or ALL inside them
+	 * mean every sub type, as does listing them all. Returns null if anything is unknown,
+	 * duplicated or malformed, or if no type is given.
+	 */
+	private HashMap<IBasicType, HashSet<String>> parseSubTypeText(String text)
+			throws CoreException {
+		AbstractList<String> entries = splitTopLevel(text);
+		if(entries == null || entries.size() == 0)
+			return null;
+		
+		AbstractList<IBasicType> allAvailableTypes = DataAccessPlugin.getInstance()
+				.getObjectFactory().getAllAvailableBasicTypes();
+		HashMap<IBasicType, HashSet<String>> res = new HashMap<IBasicType, HashSet<String>>();
+		
+		for(String entry : entries) {
+			String typeName = entry;
+			String subTypeText = null;
+			int open = entry.indexOf('(');
+			if(open >= 0) {
+				if(entry.endsWith(")") == false) //$NON-NLS-1$
+					return null;
+				typeName = entry.substring(0, open).trim();
+				subTypeText = entry.substring(open + 1, entry.length() - 1).trim();
+			}
+			
+			IBasicType type = findType(allAvailableTypes, typeName);
+			if(type == null || res.containsKey(type))
+				return null;
+			
+			HashSet<String> subTypes = new HashSet<String>();
+			if(subTypeText != null && subTypeText.length() > 0
+					&& subTypeText.equalsIgnoreCase(ALL.trim()) == false) {
+				for(String name : subTypeText.split(TYPE_LIST_SEPARATOR.trim())) {
+					String subType = findSubType(type, name.trim());
+					if(subType == null)
+						return null;
+					subTypes.add(subType);
+				}
+				
+				if(subTypes.size() == type.getAvailableSubTypes().length)
+					subTypes.clear();
+			}
+			
+			res.put(type, subTypes);
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Splits on commas outside parentheses and trims each entry. Returns null for unbalanced
+	 * parentheses and an empty list for blank text.
+	 */
+	private AbstractList<String> splitTopLevel(String text) {
+		AbstractList<String> res = new Vector<String>();
+		if(text == null)
+			return res;
+		
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '(')
+				depth++;
+			else if(c == ')') {
+				depth--;
+				if(depth < 0)
+					return null;
+			}
+			else if(c == ',' && depth == 0) {
+				res.add(text.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		
+		if(depth != 0)
+			return null;
+		
+		String last = text.substring(start).trim();
+		if(res.size() > 0 || last.length() > 0)
+			res.add(last);
+		
+		return res;
+	}
+	
+	private IBasicType findType(AbstractList<IBasicType> types, String name) {
+		for(IBasicType type : types) {
+			if(String.valueOf(type.getName()).equalsIgnoreCase(name))
+				return type;
+		}
+		
+		return null;
+	}
+	
+	private String findSubType(IBasicType type, String name) {
+		Object[] available = type.getAvailableSubTypes();
+		for(int i = 0; i < available.length; i++) {
+			String subType = String.valueOf(available[i]);
+			if(subType.equalsIgnoreCase(name))
+				return subType;
+		}
+		
+		return null;
 	}
 	
 	/**************************************************************************
